The wrong-answer page always opens on 民法, whichever subject the user was reviewing last. Someone working through 刑法 in the 真题 book has to reopen the subject popup and pick 刑法 again every time they return. The page should remember the subject last picked and open on it next time, with the label, the first load and any export all using that subject. Each exam type (测评, 真题, 通关) should keep its own choice. A first visit, or a label the page does not recognise, should still fall back to 民法 as it does today.

Today the subject lives only in three instance fields, lawId, lawName and lawPinyin, which start as "MF", "民法" and "minfa". initView sets the header label rightTv to the civil_law string and then builds the adapter with that lawId. The first load goes out on a posted runnable and also reads lawId. The popup's onItemClick changes the fields through setLaw and reloads, but nothing outlives the activity. Every time ErrorsTopicActivity starts this page again, it begins on 民法. That is the gap: the choice is lost exactly when a user comes back to keep working on the same subject.

The state to persist is small: one label per exam type. SharedPreferences fits this well. It is part of the platform, the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and it needs only one new import. I am not putting it in an intent extra from the caller. That would need ErrorsTopicActivity to track the choice, and the choice is made here, so the memory belongs here too. The caller keeps its startActivityForResultWithBundle call and gets the same result code as before.

I store the label rather than the id. setLaw already maps a label to all three fields, so restoring means calling setLaw with the stored label. The popup also needs the label: showLawPopup reads rightTv's text to mark the current entry in the TextOptionAdapter, and the stored label came from that same lawTypes list, so the highlight stays correct. Storing only lawId would mean writing a second, reverse mapping next to setLaw, and the two could drift apart.

setLaw has a quiet failure mode. A label matching none of its literals leaves all three fields unchanged, but the popup still writes that label into rightTv. I do not want to persist such a label, and I do not want to restore one either. So setLaw now returns a boolean: true from each matching branch and false after the chain. It is private, so no other file depends on its signature. The popup saves only when setLaw returns true, and restore changes the label only when setLaw accepts the stored value. The popup itself behaves as before: the label still changes and the load still runs.

Where the restore happens matters. The adapter is constructed with lawId, and the first load also uses it. So the restore must run right after the default label is set and before the adapter is created. I put it directly after rightTv.setText with the civil_law string. If there is nothing stored, or setLaw rejects the stored value, the default label and "MF" stay as they are. That keeps a first visit exactly as today. The restore does not depend on the network branch either, so an offline open followed by a retry also loads the remembered subject.

The key is a fixed prefix plus examType, which keeps the three books apart. handleExtras leaves examType null when there are no extras. In that case the key becomes the prefix followed by "null". That works, and it cannot collide with "CP", "ZT" or "TG". I use apply() rather than commit(), because the write happens on a click and nothing reads it back during this activity's lifetime.

Here is an example. The user is in the 真题 book (type "ZT") and picks 刑法 in the popup. Today that sets XF, 刑法 and xingfa and reloads, and the next visit starts again on MF with the label 民法. With the new code the same pick also stores 刑法 under the ZT key. The next ZT visit restores lawId XF, lawName 刑法 and lawPinyin xingfa and shows 刑法 in the header. The adapter is built with XF, and the first request asks for XF. If that user then exports, the confirm text names 刑法, and the export request carries XF, 刑法 and xingfa. Opening the 测评 book ("CP") afterwards finds no CP entry and opens on 民法 as before.

The second example is a label setLaw does not know. The popup list is built from string resources, while setLaw compares against fixed literals. If a resource string differed from those literals, today the label would change but the fields would not. Now, in addition, nothing is stored, so the next visit still opens on whatever was last stored successfully, or on 民法. I am not changing that mismatch itself. It is a separate concern and the label display stays as it is.

A few comments need to follow the change. The class header describes popup picks, so it should now say that a recognised pick is remembered per exam type and restored on the next visit. The initLawTypes comment about unmatched labels should add that such a label is not remembered. The setLaw comment should describe the return value. The comment in initView should explain why the restore comes before the adapter is built.

A test should check three things. First, a fresh install opens on MF with the civil_law label. Second, picking 刑法 under ZT and recreating the activity with type ZT sends XF in the first RequestErrorsDetailsEntity and shows 刑法. Third, the same recreation with type CP still sends MF. A stored value that setLaw rejects should leave the defaults in place, and a popup pick that setLaw rejects should leave the stored value unchanged.

@@ -4,13 +4,15 @@
  * turns the "type" extra into examType and pageTitle, which initView reads to build the adapter
  * before it starts the first load or shows a retry view. Each call to loadErrors sends lawId and
  * examType, then shows either the empty face or the list and enables the export text to match.
- * Picking a subject in the popup changes lawId through setLaw and loads again. Opening a row
+ * Picking a subject in the popup changes lawId through setLaw and loads again; a recognised pick
+ * is remembered per exam type and restored the next time the page opens. Opening a row
  * starts QuestionsSweeperActivity with request code 1; when that returns RESULT_OK, resultCode
  * becomes 1 and the list is loaded again, and finish hands resultCode back to the caller.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,13 @@
 	private String lawPinyin = "minfa";
 
 	/**
+	 * Preferences file that remembers the last subject label picked on this page, and the prefix
+	 * of its keys; examType is appended so each wrong-answer book keeps its own choice.
+	 */
+	private static final String LAW_PREFS_NAME = "errors_topic_law";
+	private static final String LAW_PREF_KEY_PREFIX = "last_law_";
+
+	/**
 	 * Holds the rows of the last successful load; openQuestion indexes into it by position, so it
 	 * stays null until a load succeeds.
 	 */
@@ -126,6 +135,9 @@
 		// export text) take its place.
 		toolbar.setVisibility(View.GONE);
 		rightTv.setText(getResources().getString(R.string.civil_law));
+		// The subject picked on an earlier visit replaces the default here, before the adapter and
+		// the first load read lawId.
+		restoreLaw();
 		titleTv.setText(pageTitle);
 
 		// The export text stays hidden until a load succeeds; loadErrors then shows it and enables
@@ -229,7 +241,7 @@
 	 */
 	private void initLawTypes() {
 		// The order here is the order of the popup grid. A label that matches none of the literals
-		// in setLaw changes the shown text but leaves lawId as it was.
+		// in setLaw changes the shown text but leaves lawId as it was, and is not remembered.
 		lawTypes = new ArrayList<>();
 		lawTypes.add(getResources().getString(R.string.civil_law));
 		lawTypes.add(getResources().getString(R.string.penal_law));
@@ -480,7 +492,9 @@
 				Object itemAtPosition = gridView
 						.getItemAtPosition(position);
 				rightTv.setText(itemAtPosition.toString());
-				setLaw(itemAtPosition.toString());
+				if (setLaw(itemAtPosition.toString())) {
+					saveLaw(itemAtPosition.toString());
+				}
 				showLoading(getString(R.string.loading), false);
 				loadErrors();
 				popupWindow.dismiss();
@@ -514,42 +528,74 @@
 	}
 
 	/**
+	 * Restores the subject last picked for the current exam type. The label and the three subject
+	 * fields change only when a stored label exists and setLaw recognises it.
+	 */
+	private void restoreLaw() {
+		String saved = getLawPreferences().getString(LAW_PREF_KEY_PREFIX + examType, null);
+		if (saved != null && setLaw(saved)) {
+			rightTv.setText(saved);
+		}
+	}
+
+	/**
+	 * Remembers a recognised subject label for the current exam type.
+	 */
+	private void saveLaw(String law) {
+		getLawPreferences().edit().putString(LAW_PREF_KEY_PREFIX + examType, law).apply();
+	}
+
+	private SharedPreferences getLawPreferences() {
+		return getSharedPreferences(LAW_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
 	 * Maps a subject label to its id, name and pinyin. For example, "刑法" gives XF, 刑法 and xingfa.
-	 * A label that matches none of the branches leaves all three fields unchanged.
-	 */
-	private void setLaw(String law) {
+	 * Returns true when the label matched; a label that matches none of the branches leaves all
+	 * three fields unchanged and returns false.
+	 */
+	private boolean setLaw(String law) {
 		if (law.equals("民法")) {
 			lawId = "MF";
 			lawName = law;
 			lawPinyin = "minfa";
+			return true;
 		} else if (law.equals("刑法")) {
 			lawId = "XF";
 			lawName = law;
 			lawPinyin = "xingfa";
+			return true;
 		} else if (law.equals("行政法")) {
 			lawId = "XZF";
 			lawName = law;
 			lawPinyin = "xingzhengfa";
+			return true;
 		} else if (law.equals("三国法")) {
 			lawId = "SGF";
 			lawName = law;
 			lawPinyin = "sanguofa";
+			return true;
 		} else if (law.equals("商经法")) {
 			lawId = "SJF";
 			lawName = law;
 			lawPinyin = "shangjingfa";
+			return true;
 		} else if (law.equals("刑诉")) {
 			lawId = "XS";
 			lawName = law;
 			lawPinyin = "xingsu";
+			return true;
 		} else if (law.equals("理论法")) {
 			lawId = "LLF";
 			lawName = law;
 			lawPinyin = "lilunfa";
+			return true;
 		} else if (law.equals("民诉")) {
 			lawId = "MS";
 			lawName = law;
 			lawPinyin = "minsu";
-		}
+			return true;
+		}
+		return false;
 	}
 }
